The "my" area tests share one backend for the whole class. The tests that change the account's nickname or phone put the old value back only as their last lines, so any failed assertion before that point leaves the server changed. A phone left at the new number breaks the sign-in of every later test. The nickname test never puts its name back at all, although the class comment promises it does. The account should return to its starting nickname and phone after every test, including failed ones, so one failure cannot cascade into unrelated tests.

The class starts one BackendServer in startBackend and keeps it until stopBackend. Every test is signed in by the @Before method as OldAccounts.USER_PHONE and signed out by the @After method. The header comment says that tests changing the nickname or phone set the old value back at the end. In practice that restoration is just the last statements of two test bodies. In refusedNicknameIsNotKeptButAnAcceptedOneIs it is a setNickName post with `before`. In phoneIsBoundOnlyWithTheCodeSentToIt it is a sendBindPhoneSms post followed by bindPhone with the code from smsCode.

The phone test is the worst case. Suppose it binds 13700137000 and then the assertion on memberInfo's "phone" fails. The restoring posts never run, so the server still has 13700137000 on the account. Every later @Before then calls OldAccounts.signIn with USER_PHONE, a number the account no longer holds. All of those tests fail for a reason unrelated to what they check. The nickname test has the same weakness in a milder form. If its final assertion on the application's nickname fails after the save, the account keeps 玉友老李.

changedNicknameShowsOnTheProfile is worse still, because it has no restoration at all. It waits for "玉友小王", saves "玉友老王", and stops. Any test that runs after it starts from 玉友老王. The refused-nickname test then captures 玉友老王 as `before` and dutifully restores that instead of the real starting name, so the drift is never undone. JUnit does not run methods in file order, so whether this matters depends on an ordering nobody controls.

The obvious fix is a try/finally in each of those three tests. That would re-indent nearly every line of three long bodies. It would also still depend on each new test remembering its own finally. The @After method already runs after every test, whether it passed or failed. So I move the restoration there, into one private static helper, restoreAccount, that the existing signOut calls before OldAccounts.signOut(). The in-test restoring posts go away, because they would only repeat what @After does moments later. The refused test keeps `before`, since its assertion that the app's name survives the refusal still needs it. Its comment no longer claims the test restores anything.

The helper needs a fixed target for the nickname. The first wait in changedNicknameShowsOnTheProfile already treats "玉友小王" as the account's starting name, so I give that value a name, STARTING_NICKNAME. The test and the helper then share it. For the phone the target is OldAccounts.USER_PHONE, which the sign-in already relies on.

The helper has to cope with sessions that are already over. settingsClearTheCacheAndSignOut logs out, and it asserts that the app is offline and its token empty, so the helper returns at once when isOnline() is false. The refused-nickname test ends the token on the server while the app still believes it is online. If that test fails before signing in again, the helper holds a dead token. The settings test shows that memberInfo answers a dead token with status 1, so the helper returns on that status too. In both cases nothing can have been changed through that session anyway. A refused save does not change the name, and a logged-out app cannot send anything.

With a live token, the helper posts setNickName with STARTING_NICKNAME unconditionally, which costs one request. It then reads memberInfo's info.data.phone the same way the phone test does. Only if that phone differs from USER_PHONE does it send a bind SMS to USER_PHONE and bind it with the code from smsCode. That repeats the exact sequence the phone test used to run at its end. If the phone test failed before binding anything, the phone is still USER_PHONE and no SMS is sent. I chain the calls on OldAccounts.post's answer, as the tests already do, rather than naming the answer's type. That costs a second memberInfo request, which is acceptable in a teardown.

Two traces. Suppose the phone test fails on its final phone assertion: today the server keeps 13700137000 for the rest of the class. With the helper, @After sees phone 13700137000 ≠ USER_PHONE and binds USER_PHONE again, so the next @Before signs in normally. Today, when changedNicknameShowsOnTheProfile passes, it leaves 玉友老王 on the server. With the helper, the setNickName in @After brings it back to 玉友小王 before the next test.

signOut now declares throws Exception, which JUnit accepts for @After. If the restoration itself fails, that test reports an error. That is the honest outcome, because the following tests would break anyway. emptyNicknameIsNotSent is unaffected: it checks the request log before @After adds anything to it. I also update the class header and the @Before comment, which both describe restoration done by the tests themselves. No assertion is dropped or loosened. The only requests removed are restoring posts that the helper now always performs.

@@ -3,9 +3,9 @@
  * class, with each test signed in before it runs and signed out after. Tests build activities,
  * click their views or call their click handlers, and wait with waitUntil for network work to
  * finish. They then check toasts, view text, the application's stored user data, and the server's
- * own answers fetched through OldAccounts.post. The backend's data outlives each test, so tests
- * that change the nickname or phone set the old value back at the end for the tests and sign-ins
- * that follow.
+ * own answers fetched through OldAccounts.post. The backend's data outlives each test, so the
+ * account's nickname and phone are set back after every test by restoreAccount, called from the
+ * @After method, even when the test failed halfway, for the tests and sign-ins that follow.
  */
 package com.norteren.dadedynasty.my;
 
@@ -64,6 +64,9 @@
      */
     private static BackendServer backend;
 
+    /** The nickname the shared account has before any test, and gets back after each one. */
+    private static final String STARTING_NICKNAME = "玉友小王";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Runs once before any test, so every sign-in and request in the class goes to this one
@@ -81,15 +84,45 @@
         // Called before signIn on every run, so whatever useForApp sets up is already in place
         // when the sign-in request is made.
         backend.useForApp();
-        // Each test starts signed in as OldAccounts.USER_PHONE. The phone test restores that
-        // number at its end because this sign-in depends on it.
+        // Each test starts signed in as OldAccounts.USER_PHONE. restoreAccount sets that number
+        // back after every test because this sign-in depends on it.
         OldAccounts.signIn(backend, OldAccounts.USER_PHONE);
     }
 
     @After
-    public void signOut() {
+    public void signOut() throws Exception {
+        // Runs even when the test failed halfway, so the account is put back before the next
+        // test's sign-in whatever state the test left it in.
+        restoreAccount();
         // Pairs with signIn, so the next test's sign-in starts from a signed-out application.
         OldAccounts.signOut();
+    }
+
+    /**
+     * Sets the shared account's nickname and phone back to the values every test starts from. The
+     * tests that change them leave this to the @After method, so a failed assertion cannot leave
+     * the backend changed for the tests that follow.
+     */
+    private static void restoreAccount() throws Exception {
+        // After a logout, or with a token already ended on the server (memberInfo then answers
+        // with status 1), nothing can have been changed through this session.
+        if (!MainApplication.getInstance().isOnline()) {
+            return;
+        }
+        String token = MainApplication.getInstance().getUserToken();
+        if (OldAccounts.post(backend, "index.php/v1/Member/memberInfo", "user_token", token).getIntValue("status") == 1) {
+            return;
+        }
+        OldAccounts.post(backend, "index.php/v1/Member/setNickName", "user_token", token, "nick_name", STARTING_NICKNAME);
+        String phone = OldAccounts.post(backend, "index.php/v1/Member/memberInfo", "user_token", token)
+                .getJSONObject("info").getJSONObject("data").getString("phone");
+        if (!OldAccounts.USER_PHONE.equals(phone)) {
+            // A code is sent to the original number and bound with, so the next sign-in by
+            // OldAccounts.USER_PHONE still matches.
+            OldAccounts.post(backend, "index.php/v1/Member/sendBindPhoneSms", "phone", OldAccounts.USER_PHONE);
+            OldAccounts.post(backend, "index.php/v1/Member/bindPhone", "user_token", token,
+                    "phone", OldAccounts.USER_PHONE, "code", com.norteren.dadedynasty.OldScreens.smsCode(backend, OldAccounts.USER_PHONE));
+        }
     }
 
     @Test
@@ -101,11 +134,12 @@
         TextView nickname = host.get().findViewById(R.id.tv_myfragment_nickname);
         // The nickname arrives asynchronously. Waiting for this exact text also fixes the
         // account's starting name, which the edit screen must show prefilled below.
-        waitUntil(() -> "玉友小王".equals(nickname.getText().toString()));
-
+        waitUntil(() -> STARTING_NICKNAME.equals(nickname.getText().toString()));
+
+        // The name saved below is set back to STARTING_NICKNAME by restoreAccount after the test.
         ModifyTheNicknameActivity modify = Robolectric.buildActivity(ModifyTheNicknameActivity.class).setup().get();
         EditText input = modify.findViewById(R.id.et_nickname_change);
-        assertEquals("玉友小王", input.getText().toString());
+        assertEquals(STARTING_NICKNAME, input.getText().toString());
         input.setText("玉友老王");
         modify.findViewById(R.id.top_right_text).performClick();
         // The screen finishes only after the save completes, so this wait also stands in for
@@ -135,8 +169,8 @@
 
     @Test
     public void refusedNicknameIsNotKeptButAnAcceptedOneIs() throws Exception {
-        // The application's current name is kept so the test can check it survives the refusal and
-        // can restore it on the server at the end.
+        // The application's current name is kept so the test can check it survives the refusal.
+        // Putting the name back on the server is left to restoreAccount.
         String before = MainApplication.getInstance().getNickName();
         ModifyTheNicknameActivity modify = Robolectric.buildActivity(ModifyTheNicknameActivity.class).setup().get();
         ((EditText) modify.findViewById(R.id.et_nickname_change)).setText("玉友老李");
@@ -158,10 +192,6 @@
         waitUntil(modify::isFinishing);
         // The accepted name is also stored in the application state, not only on the server.
         assertEquals("玉友老李", MainApplication.getInstance().getNickName());
-
-        // (the old name back, for the other tests)
-        OldAccounts.post(backend, "index.php/v1/Member/setNickName", "user_token", MainApplication.getInstance().getUserToken(),
-                "nick_name", before);
     }
 
     @Test
@@ -197,13 +227,7 @@
         assertEquals("13700137000", MainApplication.getInstance().getPhone());
         assertEquals("13700137000", OldAccounts.post(backend, "index.php/v1/Member/memberInfo", "user_token",
                 MainApplication.getInstance().getUserToken()).getJSONObject("info").getJSONObject("data").getString("phone"));
-
-        // (the old phone back, for the other tests' sign-in)
-        OldAccounts.post(backend, "index.php/v1/Member/sendBindPhoneSms", "phone", OldAccounts.USER_PHONE);
-        // Restores the account by sending a code to the original number and binding it with that
-        // code, so the next test's sign-in by OldAccounts.USER_PHONE still matches.
-        OldAccounts.post(backend, "index.php/v1/Member/bindPhone", "user_token", MainApplication.getInstance().getUserToken(),
-                "phone", OldAccounts.USER_PHONE, "code", com.norteren.dadedynasty.OldScreens.smsCode(backend, OldAccounts.USER_PHONE));
+        // restoreAccount binds OldAccounts.USER_PHONE again after the test, for the next sign-in.
     }
 
     @Test
